When clearing a conversation's messages from the settings menu fails, the user only gets a short toast. To try again, they have to tap the row and confirm from the start, and if they miss the toast they may believe the messages are gone.

A failed clear should instead bring up a dialog that says so and lets the user confirm another attempt or cancel. If the screen is already closing, the toast should still appear. A repeated attempt from that dialog must not count as another click in usage tracking. Success behaves as it does today.

The clear is asynchronous. Confirming the dialog disables the row, records a tracking event and calls `context.conversation.clear` with a callback. In that callback, `onSuccess` and `onException` do the same cleanup: they hide the progress and enable the row again. After that they differ only in the toast. The failure branch therefore ends with `ActivityUtils.showToast(R.string.conversation_clear_failed)`, and nothing after it helps the user reach the result they asked for.

That is a weak ending for this particular action. The user has decided to clear the messages, and a toast disappears on its own. Someone who looks away can leave the settings believing that the messages are gone. Someone who does see it has to find the row again and go through the same confirmation. A dialog fits better, because it stays until it is answered and can carry the next step.

The simplest source for that dialog is `showClearDialog` itself. It already has the confirmation text, the cancel and confirm buttons and the whole clear sequence. I give it an `isRetry` parameter that defaults to false, so the existing call without arguments keeps its meaning. When the parameter is true, the dialog also gets `R.string.conversation_clear_failed` as its title. The title reports the failure, and the message still says what the confirm button is about to do. The wording comes entirely from strings that the code already uses, so no new translations are needed.

I considered a separate failure dialog with its own confirm handler. It would need the same builder chain, and the clear sequence would have to move into a function that both dialogs share. That is a lot of movement for a difference of one title and one tracking decision. I also considered repeating the clear automatically, without asking. The action is destructive and the callback gives no sign of whether a second attempt would succeed, so the user should decide each time. This also rules out an endless loop, because every new attempt needs a tap.

Tracking needs a deliberate choice. The confirm handler sends `ClearMessages_GroupSetting_Click` every time it runs, so reusing it unchanged would send the event again for each repeated attempt. I read that event as counting requests made from the settings row, and a second attempt from the failure dialog continues the same request. I therefore build the arguments and send the event only when `isRetry` is false. If the user cancels the failure dialog and later taps the row, that is a new request and is counted as it is now. The contents of the event do not change: `type` is still `setting`, and `isretail` is still added only for a tag of exactly 16L.

Take a conversation with tag 16L whose first clear fails and whose second succeeds. Under the present code, the first confirmation sends one event with `type` and `isretail`, and the failure shows a toast. The user taps the row, confirms again and sends a second event before the success toast appears. With the new code, the first confirmation sends the same event, and the failure opens the dialog titled with the failure text. Confirming there runs the clear without another event, and the success toast follows. One request gives one event instead of two.

The timing of the callback is the main edge case. The failure can arrive while the activity is on its way out, and showing a dialog on a finishing activity can throw a window token exception. I check `context.activity.isFinishing` in `onException` and keep the existing toast for that case, so the failure is still reported. The callback is created through `newCallback` with `context.activity`, which probably ties its delivery to the activity's lifetime. How it treats an activity that is destroyed without finishing still has to be checked.

The cleanup stays ahead of the new branch. By the time the dialog opens, the progress is hidden and the row is enabled, so cancelling leaves a usable row, just as the toast does today. Confirming disables the row again through the same handler. `ClearChatMenuPluginConfigured` extends this class, but `showClearDialog` is private, so its new parameter does not affect that subclass. The comments that describe the failure as just a different toast become false and need new wording.

A test should drive the callback by hand. After `onException` on a live activity, it should find the titled dialog, an enabled row and no failure toast. Confirming that dialog should call `clear` a second time while the event count stays at one, and cancelling it should not call `clear` again. With a finishing activity, `onException` should show the toast and open no dialog. A first attempt that succeeds should show the untitled dialog, one event and the success toast.

@@ -2,7 +2,8 @@
  * Adds a "clear chat history" row to the conversation settings menu. createView builds and caches
  * one row, tapping it opens a confirmation dialog, and confirming clears the current
  * conversation's messages. While the clear runs, a progress indicator is shown and the row is
- * disabled; the asynchronous callback undoes both and shows a toast with the outcome.
+ * disabled; the asynchronous callback undoes both. Success is reported with a toast, failure with
+ * a dialog that offers to run the clear again.
  */
 package taurus
 
@@ -42,8 +43,15 @@
         return contentView
     }
 
-    private fun showClearDialog() {
+    /**
+     * Asks for confirmation and runs the clear when the user agrees. With isRetry set, the dialog
+     * follows a failed clear: its title reports the failure, and confirming runs the clear again.
+     */
+    private fun showClearDialog(isRetry: Boolean = false) {
         val builder = DDAppCompatAlertDialog.Builder(context.activity)
+        if (isRetry) {
+            builder.setTitle(R.string.conversation_clear_failed)
+        }
         builder.setMessage(R.string.dt_im_msg_clear_dialog_content)
                 .setNegativeButton(R.string.cancel, NoOpClickListener)
                 .setPositiveButton(R.string.sure) { _, _ ->
@@ -51,22 +59,26 @@
                     // Disabled so the row cannot start a second clear while one is running; both
                     // callback outcomes enable it again.
                     contentView.isEnabled = false
-                    val args = HashMap<String, String>()
-                    args["type"] = "setting"
-                    // With the safe call, a null conversation just skips the extra tracking entry;
-                    // only a tag of exactly 16L adds it.
-                    if (context.conversation?.tag() == 16L) {
-                        args["isretail"] = true.toString()
+                    // The event counts requests made from the row; trying a failed one again is
+                    // not a new request.
+                    if (!isRetry) {
+                        val args = HashMap<String, String>()
+                        args["type"] = "setting"
+                        // With the safe call, a null conversation just skips the extra tracking
+                        // entry; only a tag of exactly 16L adds it.
+                        if (context.conversation?.tag() == 16L) {
+                            args["isretail"] = true.toString()
+                        }
+                        UserTracker.getInstance().ctrlClicked("ClearMessages_GroupSetting_Click", args)
                     }
-                    UserTracker.getInstance().ctrlClicked("ClearMessages_GroupSetting_Click", args)
 
                     context.conversation.clear((Doraemon.getArtifact("EVENTBUTLER") as EventButler).newCallback(object : Callback<Void> {
                         override fun onProgress(data: Void?, progress: Int) {
 
                         }
 
-                        // Success and failure run the same cleanup and differ only in the toast
-                        // text.
+                        // Success and failure run the same cleanup. Success then shows a toast,
+                        // while failure offers to run the clear again.
                         override fun onSuccess(data: Void?) {
                             hideProgress()
                             contentView.isEnabled = true
@@ -76,7 +88,13 @@
                         override fun onException(code: String, reason: String) {
                             hideProgress()
                             contentView.isEnabled = true
-                            ActivityUtils.showToast(R.string.conversation_clear_failed)
+                            // A dialog must not be opened on an activity that is closing, so the
+                            // failure is reported with a toast there.
+                            if (context.activity.isFinishing) {
+                                ActivityUtils.showToast(R.string.conversation_clear_failed)
+                            } else {
+                                showClearDialog(isRetry = true)
+                            }
                         }
                     }, Callback::class.java, context.activity))
                 }
